On the content detail screen, a configured category that has a title but a blank type is picked up by the Comments and Related tabs, yet the Episodes and Feed tabs ignore it and quietly use a default category. Someone who configures a category by title alone therefore gets it on some tabs only.

Episodes and Feed should accept such an entry under the same rule as the other tabs: the type counts when it has text, otherwise the title, ignoring case, and the first match in configured order wins. Results on the other tabs must not change.

The Episodes and Feed branches choose their category by comparing `it.type` with the tab title, ignoring case, and they take a default `HardcodedCategoryResponse()` when nothing matches. They never look at `it.title`. The Comments, Related, Playlist and UpNext branches compare a different value: `it.type` when it has text, and otherwise `it.title`, with a null title treated as an empty string. The same configuration list is therefore read under two rules, depending on which tab is asking.

The consequence is silent. An entry with a blank type and a fitting title is legitimate configuration for four of the branches, but for Episodes and Feed it might as well not exist. Nothing fails, because the fallback is a valid object, so the page simply behaves as if no category had been configured. Whoever maintains the configuration has no hint that the type field is mandatory for these two tabs and optional elsewhere.

Take an entry with type "" and title "Episodes", and assume that `ContentDetailTabType.Episodes.tabTitle` is "Episodes". The present Episodes lookup compares "" with "Episodes", gets a non-zero result, and ends with the default category. Under the new rule the type is blank, so the title is compared instead, the result is 0, and the configured entry is returned. An entry with type "episodes" and title "Latest" is found by both rules, since the type has text and case is ignored.

The smallest fix would be to paste the longer condition into the two short branches. I decide against that, because the condition already stands in four places, and the difference I am repairing is exactly what such copies lead to. Six copies would invite the next divergence. Instead I put the rule into one private function, `findHardcodedCategory`, which takes the tab provider and a `ContentDetailTabType`, and I let all six lookups call it.

The function needs nothing new from elsewhere. It reads `hardcodedCategoryAds.categories` from the provider, as all six lookups do now, and compares with `tabType.tabTitle`. It is an ordinary function and not a composable one, because it only searches a list and remembers nothing. It stays private, since the rule belongs to the tab pages and I see no reason to offer it to the rest of the package.

Order deserves a decision. Suppose the list holds entry A with a blank type and title "Feed", followed by entry B with type "Feed", and the tab title is "Feed". Today the Feed branch skips A and returns B. With the shared rule it returns A, because A now matches and comes first. This is the one case in which a category that Feed or Episodes already finds is replaced by another, so the task states it openly.

I could avoid that case by searching for a type match first and trying titles only afterwards. However, Comments and Related use a single pass today, so for them a two-pass search would change the result whenever a title-only entry precedes a typed one. Keeping two strategies would again mean two rules. A single pass in configured order leaves the four existing users exactly as they are, and it is easy to explain to anyone who writes the configuration.

The title must remain a fallback and not become an alternative. An entry with type "Posts" and title "Episodes" must not be chosen for the Episodes tab, because its type has text and that type says something else. The function keeps this by computing one name per entry and comparing only that name. An entry with a blank type and a null title yields an empty name, which matches no tab that has a non-empty title, so it is skipped.

The existing condition uses `isNullOrBlank()` on the type, which suggests that a null type can arrive, probably through deserialization. The present Episodes and Feed lookups call `compareTo` on the type directly, so they have no protection if that happens. Because the shared function keeps the `isNullOrBlank()` check, these two tabs gain the same tolerance. I treat that as a welcome side effect and not as the reason for the work.

Playlist needs some care, because it looks up its category under `ContentDetailTabType.Episodes` and not under its own type. That may look like a slip, but nothing here calls for a different result, so I pass `Episodes` to the function and say so in a comment. UpNext passes its own type. For both branches the function returns the same entry as the inline expression did, and what they do with that entry is a separate question which I leave alone.

Several comments must follow the code. The one in Episodes says explicitly that the branch does not fall back to the title, which becomes false. The Feed comment refers to the Episodes rule, and the Related comment refers to the Comments lookup, so both should point to the shared function instead. The full explanation moves to that function. In Feed I also note that the category's album types supply the feed's `listContent`, because this is where a title-only entry becomes noticeable.

A test should pin down the rule with small category lists. For Episodes and Feed, a title-only entry is returned, a typed entry is still returned, and an entry whose type names another tab is not picked by its title. A list with a title-only entry before a typed one returns the first, and a list without any match yields the default category. For Comments and Related the same lists should give what they give today. As the function is private, such a test probably has to go through the composed page or the row content that is stored on the tab entry.

@@ -128,6 +128,21 @@
     }
 }
 
+// Finds the configured category that belongs to a tab. An entry is known by its type when that has
+// text; an entry with a blank type is known by its title instead, and a null title counts as an
+// empty string. The name is compared with the tab title ignoring case.
+//
+// The title is only a fallback: an entry whose type names another tab is never picked because of
+// its title. When several entries match, the first one in configured order wins, whether it matched
+// by type or by title. A default-constructed category is returned when none matches.
+private fun findHardcodedCategory(viewModel: IContentDetailTabProvider,
+                                  tabType: ContentDetailTabType): HardcodedCategoryResponse {
+    return viewModel.hardcodedCategoryAds.categories.firstOrNull { category ->
+        val categoryName = if(category.type.isNullOrBlank()) category.title ?: "" else category.type
+        categoryName.compareTo(tabType.tabTitle, ignoreCase = true) == 0
+    } ?: HardcodedCategoryResponse()
+}
+
 @Composable
 fun ContentDetailTabsHorizontalPager(viewModelMain: IContentDetailsViewModel,
                                      viewModel: IContentDetailTabProvider,
@@ -163,11 +178,9 @@
             // the final else and render nothing.
             when(tabs[i]){
                 ContentDetailTabType.Episodes -> {
-                    // Picks the first configured category whose type equals the tab title,
-                    // ignoring case, and falls back to a default-constructed category when none
-                    // matches. Unlike the later branches, this one does not fall back to the title
-                    // when type is blank.
-                    val hardcodedCategory = viewModel.hardcodedCategoryAds.categories.firstOrNull{ it.type.compareTo(ContentDetailTabType.Episodes.tabTitle, ignoreCase = true) == 0 } ?: HardcodedCategoryResponse()
+                    // The category may be configured by type or, when its type is blank, by title;
+                    // see findHardcodedCategory for the exact rule.
+                    val hardcodedCategory = findHardcodedCategory(viewModel, ContentDetailTabType.Episodes)
 
                     // An index of -1 marks a tab whose row content has not been built. The source
                     // is passed as a lambda, so the ContentSource is created when the row content
@@ -220,8 +233,10 @@
                     )
                 }
                 ContentDetailTabType.Feed -> {
-                    // Same lookup rule as Episodes, against the Feed tab title.
-                    val hardcodedCategory = viewModel.hardcodedCategoryAds.categories.firstOrNull{ it.type.compareTo(ContentDetailTabType.Feed.tabTitle, ignoreCase = true) == 0 } ?: HardcodedCategoryResponse()
+                    // Shared type-or-title lookup, against the Feed tab title. The album types of
+                    // the category found here supply the feed's listContent when the row content
+                    // is first built.
+                    val hardcodedCategory = findHardcodedCategory(viewModel, ContentDetailTabType.Feed)
 
                     // A copy of the provider's audience ids, replaced below for groups, becomes
                     // the feed's audience when the row content is first built.
@@ -327,14 +342,8 @@
                     LogCat.d("ActivityPostTab", "ShowPosts called...")
                 }
                 ContentDetailTabType.Comments -> {
-                    // The category type is used when it has text; a blank type falls back to the
-                    // title, and a null title to an empty string. An entry with a blank type and a
-                    // title equal to the tab title in any case therefore matches.
-                    val hardcodedCategory =
-                        viewModel.hardcodedCategoryAds.categories.firstOrNull {
-                            (if(it.type.isNullOrBlank()) it.title ?: "" else it.type).compareTo(ContentDetailTabType.Comments.tabTitle, ignoreCase = true) == 0
-                        }
-                            ?: HardcodedCategoryResponse()
+                    // Shared type-or-title lookup, against the Comments tab title.
+                    val hardcodedCategory = findHardcodedCategory(viewModel, ContentDetailTabType.Comments)
 
                     if(tabs[i].rowContent.index == -1){
                         // The stored index is the page position i rather than 0. The associated
@@ -394,12 +403,8 @@
                     )
                 }
                 ContentDetailTabType.Related -> {
-                    // Same type-or-title lookup as Comments, against the Related title.
-                    val hardcodedCategory =
-                        viewModel.hardcodedCategoryAds.categories.firstOrNull {
-                            (if(it.type.isNullOrBlank()) it.title ?: "" else it.type).compareTo(ContentDetailTabType.Related.tabTitle, ignoreCase = true) == 0
-                        }
-                            ?: HardcodedCategoryResponse()
+                    // Shared type-or-title lookup, against the Related tab title.
+                    val hardcodedCategory = findHardcodedCategory(viewModel, ContentDetailTabType.Related)
 
                     // Groups draw related items from their audience ids and every other type from
                     // its category ids.
@@ -534,11 +539,9 @@
                     }
                 }
                 ContentDetailTabType.Playlist -> {
-                    val hardcodedCategory =
-                        viewModel.hardcodedCategoryAds.categories.firstOrNull {
-                            (if(it.type.isNullOrBlank()) it.title ?: "" else it.type).compareTo(ContentDetailTabType.Episodes.tabTitle, ignoreCase = true) == 0
-                        }
-                            ?: HardcodedCategoryResponse()
+                    // The playlist looks up its category under the Episodes tab title, not under a
+                    // title of its own.
+                    val hardcodedCategory = findHardcodedCategory(viewModel, ContentDetailTabType.Episodes)
 
                     // The playlist is built from the parent content's custom list ids; if the
                     // parent, its metadata or its id list is null, an empty list is used. The row
@@ -578,11 +581,8 @@
                     )
                 }
                 ContentDetailTabType.UpNext -> {
-                    val hardcodedCategory =
-                        viewModel.hardcodedCategoryAds.categories.firstOrNull {
-                            (if(it.type.isNullOrBlank()) it.title ?: "" else it.type).compareTo(ContentDetailTabType.UpNext.tabTitle, ignoreCase = true) == 0
-                        }
-                            ?: HardcodedCategoryResponse()
+                    // Shared type-or-title lookup, against the UpNext tab title.
+                    val hardcodedCategory = findHardcodedCategory(viewModel, ContentDetailTabType.UpNext)
 
                     if(tabs[i].rowContent.index == -1){
                         // The quiz source wraps the content's pack response, and the pack id is
